Methane data comes back one ticket at a time, so anyone who needs the data for several tickets ends up with several response objects. Each one carries six separate lists, and today the caller has to join all six by hand, list by list, with its own null handling, before anything can be saved in one go. The response should be able to combine itself with another one into a single response. The result should keep the order of the entries and the rule that a key absent everywhere stays null. It must not disturb either source.

The class is a plain Gson target. Six private list fields are each bound to a JSON key through @SerializedName, and each has a getter and a setter that do nothing but read or replace the reference. The header comment states the two rules that follow from this: a key missing from the body leaves its field null, and a list handed in through a setter is shared rather than copied. There is no operation that treats two responses together.

The service method takes a single id_ticket path parameter, so one call yields the methane data of one ticket. The repository saves a response by checking each of the six getters for null, and the workflow list also for size greater than zero, then handing the list to the DAO. A caller that gathers several tickets therefore has two choices. It can save each response separately, or it can stitch the lists together first, which means six near-identical blocks of null-aware concatenation. That knowledge of which six lists exist belongs to the class that declares them, so the combining belongs here too.

I will add a public method, mergeWith, that returns a new MethaneResponse. For each of the six fields it holds this response's entries followed by the other response's entries. A small private static generic helper, concat, does the per-list work: it returns null when both inputs are null, and otherwise a fresh ArrayList with the first list's entries and then the second's. Keeping null only for the both-null case matters. The repository's null checks then behave on a merged response exactly as they would on a single one: a key that no ticket sent is still skipped, and a key that any ticket sent is saved.

I considered mutating this instance in place, appending the other's lists to this one's. The header comment is the reason not to. Setters share references, so this instance's list may belong to someone else, and a list handed in through a setter may be immutable or fixed-size. Appending to it could throw, or could change a list the caller still holds. Building fresh lists avoids both problems, and the two inputs stay exactly as they were. Only the list containers are new. The entity objects inside are the same instances, which is what a caller saving them wants and costs nothing.

I also considered taking a list or varargs of responses. A binary merge is enough, because folding a list of responses through mergeWith gives the same result, and the method stays easy to state. A null argument is treated as a response with every key missing, so the result is simply a copy of this one. That makes folding from an empty starting response or over a sparse list painless. Inside the method I pick a non-null source rather than reassigning the parameter.

Two worked examples. Say this response has methaneList [A, B], ticketMethaneList null and workflowItems null, and the other has methaneList [C], ticketMethaneList null and workflowItems as an empty list. Today there is no single object holding both. A caller has to produce [A, B, C] itself and decide what to do with the null and empty workflow lists. Under the new method the merged response has methaneList [A, B, C] and ticketMethaneList null, because it is null on both sides. Its workflowItems is a new empty list. The repository's size check skips that empty list, just as it would skip the other ticket's own empty list. In the second example the argument is null and this has methaneItemTypes [T]. The result holds a new list [T], not the same reference, and every other field is null wherever this one is null.

Entries are not de-duplicated. The class knows nothing about entity identity, and I do not want to call anything on the entity types from here. If two tickets send the same item type row, the merged list holds it twice. The DAO's insert strategy presumably handles repeated keys when saving, but that still has to be checked. The method comment will say plainly that no de-duplication happens, so nobody assumes it.

Nothing else in the class changes. The fields, their annotations, the getters and setters keep their names and behaviour, and Gson still builds instances through the implicit no-argument constructor. mergeWith uses that same constructor and writes the private fields directly. The only new import is java.util.ArrayList. The header comment's sentence about sharing stays true for the accessors, and I extend it to say that merging builds fresh lists. The class Javadoc gains a short note on why merging exists, tying it to per-ticket fetching.

Callers are unaffected. The repository's loadFromDb signature and its null checks compile and behave as before, and the service interface still returns the same type. The method is purely additive.

A test should pin down several things. Order must be this first, then other. Both-null must give null, and null-plus-empty must give an empty list rather than null. A null argument must yield copies of this response's lists. Neither input's lists may change after merging, including when they are unmodifiable. The merged lists must not be the same references as the input lists, and each of the six fields must map to its own counterpart, in particular methaneItemList to methaneItemList and methaneValueListItems to methaneValueListItems, since their names invite confusion.

@@ -2,7 +2,8 @@
  * Gson target for methane data: six JSON arrays, each under its annotated key, become lists of
  * methane records, their ticket links, items, value-list entries, item types and workflow items.
  * Accessors only read and replace list references, so a missing key stays null and a list set from
- * outside is shared, not copied.
+ * outside is shared, not copied. Merging two responses builds fresh lists and leaves both inputs
+ * as they were.
  */
 package com.ralrimex.sfrsresource.data.remote.model;
 
@@ -14,11 +15,15 @@
 import com.ralrimex.sfrsresource.data.local.entity.TicketMethane;
 import com.ralrimex.sfrsresource.data.local.entity.WorkflowItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * It does not extend BaseResponse, so only the six keys below are read and any other key in the
  * body is dropped.
+ * <p>
+ * Methane data is fetched per ticket, so responses for several tickets can be combined with
+ * {@link #mergeWith(MethaneResponse)} and then saved as one.
  */
 public class MethaneResponse {
 
@@ -47,6 +52,28 @@
      */
     @SerializedName("tkwfitem")
     private List<WorkflowItemEntity> workflowItems;
+
+    /**
+     * Combines this response with another one. Each of the six lists of the result holds the
+     * entries of this response followed by those of {@code other}, in their original order. A list
+     * stays null in the result only when it is null in both inputs. Neither input is changed and no
+     * input list is shared with the result; the entries themselves are not copied, and they are not
+     * de-duplicated. A null {@code other} counts as a response with every key missing.
+     *
+     * @param other the response to append after this one, may be null
+     * @return a new response holding the entries of both
+     */
+    public MethaneResponse mergeWith(MethaneResponse other) {
+        MethaneResponse source = other != null ? other : new MethaneResponse();
+        MethaneResponse merged = new MethaneResponse();
+        merged.methaneList = concat(methaneList, source.methaneList);
+        merged.ticketMethaneList = concat(ticketMethaneList, source.ticketMethaneList);
+        merged.methaneItemList = concat(methaneItemList, source.methaneItemList);
+        merged.methaneValueListItems = concat(methaneValueListItems, source.methaneValueListItems);
+        merged.methaneItemTypes = concat(methaneItemTypes, source.methaneItemTypes);
+        merged.workflowItems = concat(workflowItems, source.workflowItems);
+        return merged;
+    }
 
     public List<TicketMethane> getTicketMethaneList() {
         return ticketMethaneList;
@@ -95,4 +122,18 @@
     public void setWorkflowItems(List<WorkflowItemEntity> workflowItems) {
         this.workflowItems = workflowItems;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
